The vehicle type sheet can show wrong selections: reopened for another id, it keeps earlier types marked, and opened without an id it marks the type whose id is 0. Only the requested type should be marked; without an id, existing marks should stay untouched.

The loop over the types only ever turns the selected flag on. It compares each id with the requested one and sets true on a match, but nothing resets a type that was marked before. The flag lives on the type objects themselves, and the edit screen opens this dialog with a list fetched from its presenter, which probably hands out the same objects each time. Marks would then accumulate from one opening to the next.

There is a second fault in the same place. The id is read with getInt and no check that it was supplied, so a missing id becomes 0. The add screen opens the dialog through the factory that takes only the list, and there a type with id 0 is marked although nobody asked for it.

Take types with ids 1 and 2, where 1 is already marked, and a request for 2. Today both end up true; assigning the result of the comparison to every type leaves 1 false and 2 true. Take types with ids 0 and 1, both unmarked, and no id. Today type 0 becomes true; once the loop runs only when the id key is present, both stay false. I prefer testing for the key over a sentinel such as -1, because any int remains a legal id, and an explicit request for 0 must still mark type 0.

Without an id I leave the flags alone rather than clearing them, since a caller may have set them on purpose and they survive today. The consequence is that a mark already on the list still shows in that case. With an id that matches nothing, every type now ends up unmarked, which is the honest answer. The comment beside putInt describes the fallback to 0 and has to change too. Tests should pin down a stale mark being cleared, an explicit 0, an unmatched id, and a missing id with and without existing marks.

@@ -47,8 +47,8 @@
         VehicleTypeDialog fragment = new VehicleTypeDialog();
         Bundle args = new Bundle();
         args.putSerializable("types", types);
-        // Without this key, as in newInstance, getInt later yields 0, so a type whose id is 0 is
-        // then marked selected.
+        // Without this key, as in newInstance, onViewCreated leaves the selected flags of the
+        // types as they are. Any int, 0 included, is a valid id here.
         args.putInt("id", selectedId);
         fragment.setArguments(args);
         return fragment;
@@ -111,13 +111,12 @@
             return;
         }
         types = (ArrayList<VehicleCatalog.VehicleType>) getArguments().getSerializable("types");
-        selectedId = getArguments().getInt("id");
-        // Sets selected on every type whose id matches and clears none, so flags that are already
-        // true stay true.
-        for (int i = 0; i < types.size(); i++) {
-
-            if (types.get(i).id == selectedId) {
-                types.get(i).selected = true;
+        if (getArguments().containsKey("id")) {
+            selectedId = getArguments().getInt("id");
+            // Writes the flag of every type, so a mark left from an earlier opening is cleared
+            // when its id is not the requested one.
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).selected = types.get(i).id == selectedId;
             }
         }
 
